The chat push test checks the attachment caption by asking the notification shadow for id 0, and it does so right after a text push has already posted a notification. If the service posts each message under its own id, that check reads the earlier text notification or nothing at all. The caption check should read the notification that the attachment push itself produced.

In the first test, `chatPushesNotifyWithTheirTextAndOpenTheMainScreenOnTheirGroup`, two pushes go to the same service. The TEXT push is checked through `notifications().getNotification(0)`, and so is the IMAGE push that follows. The doc comment on `notifications()` says tests "read them back by index", but `ShadowNotificationManager.getNotification(int)` looks a notification up by the id it was posted with. It is not a position in a list. The caption check is therefore right only if the service posts every message under id 0, so that the image notification replaces the text one. If the service uses one id per message or per group, id 0 still holds the "Running late" notification after the IMAGE push, or holds nothing. The assertion then fails on the wrong object or throws a NullPointerException. Either way it never looks at the attachment notification it means to check.

I want the caption check to find the notification that the IMAGE push produced, whatever id the service picks. Guessing the id the service might use would tie the test to an internal detail. Reading the last entry of `getAllNotifications()` is also unsafe, because I do not expect the shadow to promise posting order. What I rely on is that every post stores a new `Notification` object. So I take a copy of `getAllNotifications()` just before the IMAGE push, and afterwards I pick the one entry that is not identical (`==`) to any entry in that copy. A reused id puts a fresh object under the old key, and a new id adds a fresh entry, so both cases work.

A small `postedSince` helper next to `notifications()` does the lookup. It fails with a clear message when the push posted nothing, and also when more than one new notification shows up, which tightens the check rather than loosening it. The snapshot uses fully qualified `java.util.List` and `java.util.ArrayList`, as the file already does with `org.robolectric.Robolectric`, so no imports change. The copy matters in case the shadow hands back a live view. The doc comment on `notifications()` needs correcting too, since "by index" is false.

For example, suppose the service posts the text message under id 0 and the image under id 1. Today `getNotification(0)` returns the text notification and the test compares "The bus at stop 4" with "Running late". With the helper, the snapshot holds the text notification, and `postedSince` returns the image notification whose text is "The bus at stop 4". If the service reuses id 0, today's lookup happens to work, and the helper still returns the same replacement object, so nothing changes for that service.

The other tests read `getNotification(0)` only when their push is the first one posted. There the question of id against order matters less, so I leave them alone and keep the work on the one place where a stale notification can be read. The text check, the delivery-status wait and the opened-screen check stay exactly as they are.

@@ -70,11 +70,32 @@
     }
 
     /**
-     * The shadow records every notification posted through the system NotificationManager, so
-     * tests can read them back by index.
+     * The shadow records every notification posted through the system NotificationManager, keyed
+     * by the id it was posted with, so tests can read one back by that id.
      */
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Returns the single notification posted since the given copy of getAllNotifications was
+     * taken. Entries are compared by identity, so this works whether the service reuses an id,
+     * which stores a new object under it, or posts under a fresh id.
+     */
+    private Notification postedSince(java.util.List<Notification> before) {
+        Notification posted = null;
+        for (Notification candidate : notifications().getAllNotifications()) {
+            boolean seen = false;
+            for (Notification old : before) {
+                seen |= old == candidate;
+            }
+            if (!seen) {
+                assertNull("more than one notification was posted", posted);
+                posted = candidate;
+            }
+        }
+        assertNotNull("no notification was posted", posted);
+        return posted;
     }
 
     @Test
@@ -99,11 +120,15 @@
 
         // an attachment's body is its details; its caption is the text
         prefs.edit().putString("vigilManagerLogin", "true").apply();
+        // The text push's notification is still recorded, so the attachment's own notification is
+        // found as the one that is new since this copy, whatever id the service posts it under.
+        java.util.List<Notification> beforeImage = new java.util.ArrayList<>(notifications().getAllNotifications());
         // The body is JSON, holding the attachment's MIME type and a caption, and the caption is
         // what the notification shows.
         service.onMessageReceived(new RemoteMessage(push("IMAGE",
                 "{\"mimeType\":\"image/jpeg\",\"captionText\":\"The bus at stop 4\"}", "G1", "m2")));
-        assertEquals("The bus at stop 4", String.valueOf(notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification image = postedSince(beforeImage);
+        assertEquals("The bus at stop 4", String.valueOf(image.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // delivery is recorded for this user under the message
         AtomicReference<MessageDeliveryStatusModel> delivered = new AtomicReference<>();
